When stickers are added to or removed from the frequently used group and the shown list is refreshed at the same time, the group comes back empty. The ids just added disappear, along with all those collected earlier, and a removal of one sticker wipes the rest.

After such a refresh, the frequently used group should still stand first and hold exactly the stickers it held after the add or remove, minus the excluded ones. The order of the other groups, the handling of hidden groups and the returned value should stay as they are for every caller.

The trouble sits where addStickerIds and removeStickerIds meet fillGroupList. Both edit the default group, the one under Integer.MAX_VALUE, and when refreshGroup is true they pass the order list itself as result. The first thing fillGroupList does with a non-null result is clear it. Only at the very end does it look up the default group, and it looks in getOrderList, which is most likely the very list it has just emptied.

By then the list holds only what the middle of the method put back from getResList. Unless the default group happens to be among those, the lookup gives null, createDefaultGroup makes a fresh group, and that one goes to index 0. The group that was just edited is no longer in any list. addStickerIds still returns the old object, so its caller holds a group that is correct but detached, which makes the loss easy to miss.

Take a default group holding 11 and 12, an order list of [MAX, 5, 7], and 5 and 7 both visible. Adding 13 with a refresh first gives the group 13 as well. Under the present lines the list is then cleared, refilled to [5, 7], the lookup finds nothing, and the outcome is [MAX, 5, 7] with an empty MAX. Removing 11 with a refresh ends the same way, although 12 should remain. This is the normal route, not a corner: the background tasks that add and remove ids both ask for the refresh.

The cure is to leave result alone until everything that may be read from it has been read. I let fillGroupList collect the groups into a separate list, take the default group from the order list while that list is still whole, put it first, and only then clear result and copy the finished list in. For the example, the collected list is [5, 7], the lookup finds the edited group, and the outcome is [MAX, 5, 7] with 11, 12 and 13 in MAX.

A smaller cure would be to move the default group lookup above the clear. That saves the stickers, but getResList would still run against an emptied order list, and it may consult that list while loading; that would have to be checked in the base class. Another option is to have addStickerIds and removeStickerIds fill a temporary list and copy it back themselves. That leaves the trap open for any other caller that hands in the order list, so the repair belongs inside fillGroupList.

To keep the selection logic untouched, I give it a private method of its own, collectShownGroups, which still writes to a parameter called result and still returns downUpdate. The public signature does not change, and neither does the false returned for a null result. With a fresh list and orders {5, 3, 7} where 3 is hidden, the present lines give [MAX, 5, 7, 3] and false, and the new ones give the same.

A few comments need care. The note that a group made during the fill is not stored back is not true when result is the order list, so I reword it. The remark in addStickerIds about clearing and refilling should say that the edited group survives, and removeStickerIds deserves the same hint. Excluded ids are still stripped from the default group on every fill, so a saved group that contains one loses it as before.

A test should call addStickerIds with refreshGroup true twice with different ids, then check that the order list has one group under Integer.MAX_VALUE, that it is first, that it is the returned object, and that it holds both ids. A second case removes one of the two and expects the other to remain. A third passes an unrelated list that already has contents and confirms that they are replaced, not extended.

@@ -146,8 +146,8 @@
 		defaultGroup.AddStickerIDArr(ids);
 		if(refreshGroup)
 		{
-			// The order list object is passed as result, so fillGroupList clears and refills that
-			// same list.
+			// The order list object is passed as result, so fillGroupList refills that same list.
+			// The group edited above is carried over into it with its ids.
 			fillGroupList(context, groupList);
 		}
 		return defaultGroup;
@@ -447,17 +447,43 @@
 	/**
 	 * Fills result with the visible groups (in the given order if any), hidden ones appended,
 	 * and puts the frequently used group first. Returns false if an ordered group is hidden.
+	 * The order list itself may be passed as result.
 	 */
 	public boolean fillGroupList(Context context, @NonNull ArrayList<VideoStickerGroupRes> result, int... orders)
 	{
+		if(result == null)
+		{
+			return false;
+		}
+		// Collected apart from result, because result can be the order list that the default
+		// group is read from below.
+		ArrayList<VideoStickerGroupRes> shownList = new ArrayList<>();
+		boolean downUpdate = collectShownGroups(context, shownList, orders);
+		// Taken from the order list; a group made here when none exists is shown, but only gets
+		// into that list if it is the one passed as result.
+		VideoStickerGroupRes defaultGroup = ResUtils.getById(getOrderList(context, null), Integer.MAX_VALUE);
+		if(defaultGroup == null)
+		{
+			defaultGroup = createDefaultGroup();
+		}
+		// Excluded ids are stripped on every rebuild, so they never show even if present in
+		// saved data.
+		defaultGroup.RemoveStickerIDArr(VideoStickerResMgr.excludedIds);
+		shownList.add(0, defaultGroup);
+		// Whatever the caller passed in is replaced, not extended.
+		result.clear();
+		result.addAll(shownList);
+		return downUpdate;
+	}
+
+	/**
+	 * Adds every group to show except the frequently used one to the empty list result.
+	 * Returns false if an ordered group is hidden.
+	 */
+	private boolean collectShownGroups(Context context, ArrayList<VideoStickerGroupRes> result, int[] orders)
+	{
 		// Example: orders {5, 3, 7} with group 3 hidden gives [5, 7, 3] and false, then [MAX, 5,
-		// 7, 3] once the default group is put first.
-		if(result == null)
-		{
-			return false;
-		}
-		// Cleared first, so whatever the caller passed in is replaced, not extended.
-		result.clear();
+		// 7, 3] once fillGroupList puts the default group first.
 		boolean downUpdate = true;
 		ArrayList<VideoStickerGroupRes> groupRes = getResList(context, null);
 		if(groupRes != null && !groupRes.isEmpty())
@@ -545,20 +571,6 @@
 				}
 			}
 		}
-		// Taken from the order list; a group made here when none exists is shown but not stored
-		// back in that list.
-		VideoStickerGroupRes defaultGroup = ResUtils.getById(getOrderList(context, null), Integer.MAX_VALUE);
-		if(defaultGroup == null)
-		{
-			defaultGroup = createDefaultGroup();
-		}
-		if(defaultGroup != null)
-		{
-			// Excluded ids are stripped on every rebuild, so they never show even if present in
-			// saved data.
-			defaultGroup.RemoveStickerIDArr(VideoStickerResMgr.excludedIds);
-		}
-		result.add(0, defaultGroup);
 		return downUpdate;
 	}
 
@@ -570,6 +582,7 @@
 		if(defaultGroup != null)
 		{
 			defaultGroup.RemoveStickerIDArr(stickerIds);
+			// A refresh refills the order list and keeps this group in it with the ids left.
 			if(refreshGroup)
 			{
 				fillGroupList(context, groupList);
